The exit dialog does not really hold the junk-cleaning screen. If cleaning completes while the dialog is open, the result state and its animation start behind it, and the screen can close before the user has chosen. Returning to the app with the dialog open also restarts the shake underneath. If the result becomes due just before the activity resumes, the shake starts again alongside it. Nothing should run while the dialog is open or the activity is paused. After "stay", cancel or a return, the screen should continue where it belongs, showing the result once.

The screen has two animations that follow each other: the shake, which loops until cleaning is reported done, and the finish animation, whose end calls cleanFinish and closes the screen. Four places stop or restart them today: the up button, the back key, onPause/onResume and resumeLoading. Each place decides for itself from finishAnimPlaying, pausedDuringFinish and the state of shakeAnimator. None of them asks whether the exit dialog is open.

The first gap is in startFinishAnim. It has no condition at all: as soon as it is called, it turns the loading view off, hides it and shows the footer. Opening the dialog pauses the shake, but it does not stop the cleaning work, so the report that cleaning is done can probably still arrive while the dialog is up. The result then plays behind the dialog, and its end closes the activity while the user is still being asked whether to leave.

The second gap is in onResume. Suppose the user presses back during the shake, so that exitDialog is set and shakeAnimator is paused, and then leaves the app and returns. finishAnimPlaying is false, so onPause never sets pausedDuringFinish. onResume therefore takes its else branch, sees isPaused equal to true, resumes the shake and calls setLoading(true). The dialog is still open, but the screen behind it is moving again.

The third gap concerns a result that becomes due between onPause and onResume. I expect this to be possible if the completion signal is delivered when the activity starts, which is how lifecycle-aware observers normally behave. In that case finishAnimPlaying is true, but pausedDuringFinish is still false, because onPause ran before the result started. onResume again takes the else branch and resumes the shake next to the finish animation. If the end of a shake cycle can also ask for the result, startFinishAnim probably runs a second time.

All three gaps share one cause: the code has no notion of the screen being held. The dialog and the paused activity are two independent reasons to hold it, and either can end while the other still applies. I therefore want one predicate, isHeld, which is true when exitDialog is not null or the activity is not resumed. A single pauseLoading and a single resumeLoading then do the work, and resumeLoading does nothing while isHeld is true.

The result also has to respect the hold. I put the check inside startFinishAnim rather than at each of its callers, because then no route to the result can bypass it. When the screen is held, the method only sets finishPending and returns. When the hold ends, resumeLoading sees finishPending and calls startFinishAnim again, which clears the flag and proceeds. A call made after finishAnimPlaying is already true returns at once, so a repeated completion signal cannot restart the result.

A smaller alternative would be to check exitDialog in onResume and leave the rest alone. That closes the second gap, but the result could still start behind the dialog. Another option is to dismiss the dialog when the result is due. That takes the question away from the user mid-decision, and the screen would still close by itself moments later. Holding the result matches what the pause on opening the dialog is evidently meant to do.

pausedDuringFinish becomes unnecessary. With the new check, the finish animation can only start while the activity is resumed. If finishAnimPlaying is true when onResume runs, onPause must therefore have stopped the animation and returned it to frame 0. Replaying it from the start is then always right, and today's onResume does the same whenever pausedDuringFinish is set. The back key still swallows the press while finishAnimPlaying is true.

pauseLoading takes the body that the up button has now: cancelAnimation and setFrame(0) for the finish animation, otherwise shakeAnimator.pause() and setLoading(false). showExitDialog calls it first, so the up button and the back key need no pausing code of their own. The old back-key branch that pauses a running finish animation is not needed, because a press during that animation returns earlier. After a rewind to frame 0, playAnimation in resumeLoading covers both the dialog and the onResume case.

The order of dialog callbacks needs care. Android posts the dismiss listener as a message, so it runs after onStay has returned. If resumeLoading relied on that listener to clear exitDialog, onStay would still find the screen held, and nothing would continue. onStay and onCancel therefore set exitDialog to null themselves before they call resumeLoading. The dismiss listener then only clears the field if it still refers to the same dialog, so a late message cannot release a newer one.

Take a size of 5,000,000 bytes, with back pressed during the shake and cleaning reported done while the dialog is open. Under the present lines, startFinishAnim hides the loading view and shows the footer immediately, and "stay" merely calls resumeAnimation on an animation that may already be near its end. Under the new lines, exitDialog is not null, so isHeld is true, finishPending becomes true and the shake stays where it was paused. "Stay" clears exitDialog, and resumeLoading starts the result from its beginning.

Now take the same size, but let the user leave the app with the dialog open and then return. The new onPause sets inForeground to false, and onResume sets it to true, but exitDialog still holds the dialog, so resumeLoading returns without touching either animation. If "cancel" arrives while the activity is paused, exitDialog becomes null but inForeground is false, so nothing moves until onResume. The two reasons can therefore end in either order.

JunkScanActivity can also start this screen with a size of 0L, where there is nothing to shake for. If the result is requested before the first onResume in that case, it is now remembered and starts in onResume. That is still before the user can interact with the window, so I expect no visible difference, but it is worth checking on a device. On a first onResume with a running shake, resumeLoading skips shakeAnimator.resume() because isPaused is false, and calls setLoading(true) as today.

A test should open the dialog during the shake, signal completion and assert that the footer stays hidden until "stay". It should then check that the result appears once and that the activity closes only after its animation. A second test should pause and resume the activity with the dialog open and assert that the shake remains paused. A third should signal completion between onPause and onResume and assert that the shake does not restart. The header comment has to change too, because it describes pausedDuringFinish as a shared flag.

@@ -2,9 +2,9 @@
  * Runs the junk-cleaning screen: it reads a byte size and a source tag from the launching Intent,
  * asks JunkCleanViewModel to clean the paths in PathRegistry, and loops a shake animation until
  * cleaning is reported done. It then plays a finish animation whose end calls cleanFinish, which
- * records analytics and closes the screen. The flags finishAnimPlaying and pausedDuringFinish and
- * the shakeAnimator are shared by the back key, the up button, the exit dialog and
- * onPause/onResume, so these know which of the two animations to pause or restart. onCreate must
+ * records analytics and closes the screen. The screen is held while the exit dialog is open or the
+ * activity is not resumed: pauseLoading stops the current animation, startFinishAnim only notes
+ * that the result is due, and resumeLoading continues once neither reason is left. onCreate must
  * inflate the binding before setupToolbar and initData use it.
  */
 package phone.cleaner.cache.junk.clean
@@ -140,12 +140,39 @@
     }
 
     /**
-     * Called when the exit dialog is left by "stay" or by cancel. It resumes whichever animation
-     * was paused before the dialog was shown.
+     * True while the exit dialog is open or the activity is not resumed. Neither animation may run
+     * then.
+     */
+    private fun isHeld(): Boolean = exitDialog != null || !inForeground
+
+    /**
+     * Stops the current animation. The finish animation goes back to frame 0, so its end listener
+     * does not run while the screen is held.
+     */
+    private fun pauseLoading() {
+        if (finishAnimPlaying) {
+            viewBinding.animation.cancelAnimation()
+            viewBinding.animation.setFrame(0)
+        } else {
+            shakeAnimator?.pause()
+            viewBinding.cleanView.setLoading(false)
+        }
+    }
+
+    /**
+     * Called when the exit dialog is left by "stay" or by cancel, and from onResume. It continues
+     * whatever was held, and does nothing while the screen is still held for the other reason.
      */
     private fun resumeLoading() {
+        if (isHeld()) {
+            return
+        }
+        if (finishPending) {
+            startFinishAnim()
+            return
+        }
         if (finishAnimPlaying) {
-            viewBinding.animation.resumeAnimation()
+            viewBinding.animation.playAnimation()
             return
         }
         if (shakeAnimator?.isPaused == true) {
@@ -168,9 +195,11 @@
 
     /**
      * backBehavior and autoDismissOnClick are passed unchanged to ExitCleaningDialog. exitDialog
-     * holds the open dialog so the listeners can dismiss it, and it is cleared on dismiss.
+     * holds the open dialog, which keeps the screen held. onStay and onCancel clear it before they
+     * resume, because the dismiss listener runs only after them.
      */
     private fun showExitDialog(backBehavior: Int, autoDismissOnClick: Boolean) {
+        pauseLoading()
         val ed = ExitCleaningDialog(this, autoDismissOnClick, backBehavior)
         exitDialog = ed
         ed.setListener(object : ExitCleaningListener {
@@ -183,16 +212,21 @@
 
             override fun onStay() {
                 exitDialog?.dismiss()
+                exitDialog = null
                 resumeLoading()
             }
         })
         ed.setCancelListener(object : ExitCleaningDialog.CancelListener {
             override fun onCancel() {
+                exitDialog = null
                 resumeLoading()
             }
         })
         ed.setOnDismissListener {
-            exitDialog = null
+            // A late call must not release a newer dialog.
+            if (exitDialog === ed) {
+                exitDialog = null
+            }
         }
         ed.show()
     }
@@ -237,9 +271,18 @@
     /**
      * Switches the screen to its result state: the loading view, icon and toolbar are hidden and
      * the footer is shown. The finish animation starts, and finishAnimPlaying reroutes the back
-     * key, the up button and onPause.
+     * key, pauseLoading and resumeLoading. While the screen is held only finishPending is set, and
+     * resumeLoading calls this again. Once the animation has started, further calls do nothing.
      */
     private fun startFinishAnim() {
+        if (finishAnimPlaying) {
+            return
+        }
+        if (isHeld()) {
+            finishPending = true
+            return
+        }
+        finishPending = false
         viewBinding.cleanView.setLoading(false)
         viewBinding.cleanView.isVisible = false
         viewBinding.footerLayout.isVisible = true
@@ -307,14 +350,6 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             android.R.id.home -> {
-                // pause
-                if (finishAnimPlaying) {
-                    viewBinding.animation.cancelAnimation()
-                    viewBinding.animation.setFrame(0)
-                } else {
-                    shakeAnimator?.pause()
-                    viewBinding.cleanView.setLoading(false)
-                }
                 showExitDialog(2, true)
                 true
             }
@@ -333,18 +368,6 @@
                 // not react to back event when cleaning finish animation is playing
                 return true
             }
-            // If the shake is running it is paused with the loading view. Otherwise a running
-            // finish animation is paused. Nothing happens when there is no shakeAnimator.
-            shakeAnimator?.apply {
-                if (!isRunning) {
-                    if (viewBinding.animation.isAnimating()) {
-                        viewBinding.animation.pauseAnimation()
-                    }
-                } else {
-                    pause()
-                    viewBinding.cleanView.setLoading(false)
-                }
-            }
             showExitDialog(2, true)
             return true
         }
@@ -357,38 +380,25 @@
     }
 
     /**
-     * Records that the finish animation was reset by onPause, so onResume replays it from the
-     * start.
-     */
-    private var pausedDuringFinish = false
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the result became due while the screen was held, so resumeLoading shows it.
+     */
+    private var finishPending = false
 
     override fun onPause() {
         super.onPause()
-        if (finishAnimPlaying) {
-            viewBinding.animation.cancelAnimation()
-            viewBinding.animation.setFrame(0)
-            // Cancelling and going back to frame 0 means the end listener does not run while the
-            // activity is in the background.
-            pausedDuringFinish = true
-        } else if (shakeAnimator?.isRunning == true) {
-            shakeAnimator?.pause()
-            viewBinding.cleanView.setLoading(false)
-        }
+        inForeground = false
+        pauseLoading()
     }
 
     override fun onResume() {
         super.onResume()
-        // Once the flag has been set, each later resume replays the finish animation. Otherwise it
-        // resumes the shake and the loading view.
-        if (pausedDuringFinish) {
-            viewBinding.animation.playAnimation()
-            finishAnimPlaying = true
-        } else {
-            if (shakeAnimator?.isPaused == true) {
-                shakeAnimator?.resume()
-            }
-            viewBinding.cleanView.setLoading(true)
-        }
+        inForeground = true
+        resumeLoading()
     }
 
     /**
